The reflective sweep over the prepared queries only proves much on an empty database. It closes each returned cursor without reading it, so it catches errors raised while a statement is compiled but not errors raised while rows are produced. With no rows present, joins and subqueries never return anything.

The sweep should step through every row and column of each cursor it gets back. It should also run a second time on a database seeded with one event and one speaker in the current language. Then errors during execution and against real rows are reported too.

Today everyPreparedQueryRunsOnTheEmptySchema walks every public method of PreparedQueries and builds up to twelve argument sets through neutral. It records only the SQL errors that sqlError finds. In sqlError, the invoke result is checked with instanceof Cursor and closed at once. Only an InvocationTargetException with an SQLiteException or java.sql.SQLException in its cause chain counts. So a query passes as soon as the method returns a cursor that compiled. Nothing after compilation is checked, and on the empty schema the statement never sees a row anyway.

The lazy Android cursor is the reason this matters. Rows are only stepped when the cursor window is filled, which happens on the first move or count. An error raised during that stepping never happens in the sweep, because the cursor is closed first. The test's name promises that every query "runs", but the current lines only show that every query prepares.

I want two things. First, sqlError should step the cursor to its last row and touch each column with getType. getType needs no conversion, so a blob column cannot throw a false error the way getString could. An SQLiteException raised while stepping becomes the returned message, just as one from inside the call does. The cursor is closed in a finally block, so the promise that the many calls leave no cursor open still holds. That exception comes straight from the cursor, not wrapped in an InvocationTargetException, so it needs its own catch.

Second, the sweep should also run on a database with data. I considered seeding inside the existing test, but then the empty-schema case would disappear, and that is a real case of its own: queries must not fail when tables are empty. So I move the loop unchanged into a private assertEveryPreparedQueryRuns. The empty test calls it directly. A new everyPreparedQueryRunsOnASeededSchema seeds first and then calls it. Both keep the run > 100 threshold and the assertion that collects every SQL error, so no check becomes weaker.

For the seed I use only what the file already inserts, so I rely on no columns the other tests have not shown. A PublicEvents row and an EventLocalization row go in by raw SQL. A SpeakerModel goes in through getSpeakersDAO and a SpeakerLocalization through getRuntimeExceptionDao. I give both id 1 rather than 7. neutral yields ints 0, 1 or 2, so with variant % 3 equal to 1, the variants pass id 1 and reach these rows. The language is Global.currentLanguage, because string sets 0, 2 and 3 pass that language for the later strings, and sets 0 and 1 pass it as the first string too. A company name and a speaker image of -1 mirror the speaker test, so the model row is complete.

Here is one example. Take a method with one int parameter that returns a cursor over the event tables. Under the current lines, variant 0 calls it with 0, the cursor is closed unread, and the method counts as run whatever happens when its rows would be produced. Under the new lines on the seeded database, variant 1 is tried only if variant 0 ends in an SQL error. Variant 0 itself now steps its cursor, so any execution error shows up and pushes the sweep on to variant 1, which has a matching row. If every variant fails, the message lands in sqlErrors.

A second example is getSpeakers as the sweep calls it, with neutral arguments. Its cursor now has every column of every row read by type before it is closed. The existing speaker test stays as it is and keeps id 7, so its seeded speaker never collides with the sweep's id 1. Each test gets a fresh helper in open(), so the two sweeps do not see each other's rows.

Besides these, the header comment at the top of the class has to change. It says one test sweeps the empty schema, and now two tests sweep, one of them stepping through seeded rows. The javadoc of sqlError also has to mention errors raised while its cursor is stepped. Non-cursor results and the handling of argument failures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the database schema the ORMLite models create against the raw SQL in
- * SQLiteDataHelper.PreparedQueries. One test calls every public prepared query by reflection on
- * the empty schema. It retries each query with up to twelve argument sets built by neutral and
- * collects only SQL errors. The other tests insert rows, by raw SQL or through the DAOs, and read
+ * SQLiteDataHelper.PreparedQueries. Two tests call every public prepared query by reflection, one
+ * on the empty schema and one after seeding an event and a speaker, and step through every cursor
+ * returned. Each retries a query with up to twelve argument sets built by neutral and collects
+ * only SQL errors. The other tests insert rows, by raw SQL or through the DAOs, and read
  * them back through a prepared query. Each test gets its own helper from OpenHelperManager and
  * releases it afterwards.
  */
@@ -62,6 +63,22 @@
      */
     @Test
     public void everyPreparedQueryRunsOnTheEmptySchema() throws Exception {
+        assertEveryPreparedQueryRuns();
+    }
+
+    /**
+     * The same sweep after one event and one speaker, both with id 1 and localized in the current
+     * language, are in the database. Variants with number 1 then meet these rows, so the cursors
+     * are stepped over real rows rather than none.
+     */
+    @Test
+    public void everyPreparedQueryRunsOnASeededSchema() throws Exception {
+        seedOneEventAndOneSpeaker();
+        assertEveryPreparedQueryRuns();
+    }
+
+    /** Calls every public prepared query with the neutral variants and fails on any SQL error. */
+    private void assertEveryPreparedQueryRuns() throws Exception {
         SQLiteDataHelper.PreparedQueries queries = helper.getPreparedQueries();
         List<String> sqlErrors = new ArrayList<>();
         int run = 0;
@@ -116,13 +133,28 @@
         assertFalse(helper.getPreparedQueries().isEventAvailable("nl", 7));
     }
 
-    /** The message of the SQL error the call ends in, or null (other failures are the arguments'). */
+    /**
+     * The message of the SQL error the call, or stepping through the cursor it returns, ends in, or
+     * null (other failures are the arguments').
+     */
     private static String sqlError(Object target, Method method, Object[] args) throws IllegalAccessException {
         try {
             Object result = method.invoke(target, args);
-            // Returned cursors are closed so that the many calls leave none open.
+            // Returned cursors are stepped to their last row, which runs the statement, and then
+            // closed so that the many calls leave none open.
             if (result instanceof Cursor) {
-                ((Cursor) result).close();
+                Cursor cursor = (Cursor) result;
+                try {
+                    while (cursor.moveToNext()) {
+                        for (int column = 0; column < cursor.getColumnCount(); column++) {
+                            cursor.getType(column);
+                        }
+                    }
+                } catch (SQLiteException e) {
+                    return e.getMessage();
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (InvocationTargetException e) {
             // The whole cause chain is walked, since the SQL exception may be wrapped in others;
@@ -198,4 +230,22 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /** One event with a title and one speaker with a name, both id 1 and in the current language. */
+    private void seedOneEventAndOneSpeaker() {
+        helper.getWritableDatabase().execSQL("INSERT INTO PublicEvents (_id) VALUES (?)", new Object[]{1});
+        helper.getWritableDatabase().execSQL("INSERT INTO EventLocalization (owner, language, localizedPublicEventTitle) VALUES (?, ?, ?)",
+                new Object[]{1, Global.currentLanguage, "Dredging days"});
+        SpeakerModel speaker = new SpeakerModel();
+        speaker.setId(1);
+        speaker.setCompanyName("Harbour works");
+        speaker.setImage(-1);
+        helper.getSpeakersDAO().createOrUpdate(speaker);
+        SpeakerLocalization local = new SpeakerLocalization();
+        local.setOwnerId(1);
+        local.setLanguage(Global.currentLanguage);
+        local.setFirstName("Anna");
+        local.setLastName("Dijk");
+        helper.getRuntimeExceptionDao(SpeakerLocalization.class).create(local);
+    }
 }
